The patient list adapter always shows the edit and delete actions on the selected row. That makes it unusable on screens where a patient should only be picked, such as choosing who a booking is for. There, editing or deleting a record from the picker is confusing and risky. I want a way to show the same list with selection only: the selected row still gets its checked radio button and still reports the tap, but no edit or delete actions appear or fire. Current screens that build the adapter as they do today must behave exactly as before.

Today the adapter ties two things to the item's isSelect flag. In onBindViewHolder a selected item gets rbSelect checked and llAction set to View.VISIBLE. An unselected item gets rbSelect unchecked and llAction set to View.GONE. Below that, the edit and delete image views always get click listeners that call onEditClick and onRemoveClick on the listener. llDetails gets a listener that calls onClick. Nothing lets a screen say "selection only", so every selected row exposes edit and delete.

The need comes from using one list in two roles. The management screen that builds the adapter today wants the actions. A picker screen wants the same rows, the same formatted details text and the same radio-button selection, but no way to change or remove a patient. Copying the adapter into a second class would duplicate the binding and the HTML formatting for a one-line difference. So the adapter itself should carry the choice.

I plan to add a boolean field, mActionsEnabled. A new four-argument constructor sets it. The existing three-argument constructor delegates to that one with true, so the activity that calls new PatientDetailsListAdapter(mContext, mPatientList, PatientDetailsListActivity.this) keeps exactly what it gets now. Putting the option in the constructor matches how the context, list and listener already arrive. I also want a setActionsEnabled(boolean) with an isActionsEnabled getter. A screen may then lock the list at runtime, for example while a booking is being confirmed, without building a new adapter and losing the scroll position.

Another approach would be a separate listener that ignores edit and delete. That would still show the buttons and leave the user with dead icons, so it is worse. The check state is separate from the actions: a picker still needs the checked radio button to show what is chosen. So only the llAction visibility in the selected branch becomes conditional: mActionsEnabled ? View.VISIBLE : View.GONE. The unselected branch already uses GONE and stays as it is. The comment above that block still holds, because both branches still set both the check state and the visibility, so recycled rows cannot keep stale action buttons.

The click wiring also changes. With actions disabled llAction is GONE, so its children probably cannot be tapped. Still, I do not want a hidden row to carry live edit and delete callbacks. A later layout change could move one of the icons out of llAction. Some accessibility service could also reach it. So when mActionsEnabled is false, the edit and delete views get setOnClickListener(null), and they only get the lambdas when it is true. Clearing the listeners matters because rows are recycled. A holder first bound in enabled mode and later rebound after setActionsEnabled(false) would otherwise keep the old lambdas, which still capture the earlier patient. The llDetails listener stays as it is in both modes, because picking a patient is exactly what the picker uses.

setActionsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every bound row runs onBindViewHolder again and picks up the new visibility and listeners. I prefer this to notifyDataSetChanged because the data and positions have not changed, only how the rows present themselves. With an empty list the count is 0 and the call does nothing harmful.

Take one selected item, say age 30, country code 91 and number 12345, shown on the management screen. Under the current lines, and under the new lines through the three-argument constructor, rbSelect is checked, llAction is VISIBLE, and tapping the edit icon calls onEditClick with that patient. The details text reads "<b>name</b><br>30, gender<br>+91 12345" in both cases. Built with actionsEnabled false, the same item gives a checked rbSelect and the same text, but llAction is GONE and the edit and delete views have no listener. Tapping llDetails still calls onClick with the patient. An unselected item looks identical in both modes: unchecked and GONE.

The class comment says selected rows get the visible edit and delete actions, and that is no longer unconditionally true. I need to reword it to say the actions appear only while enabled, which is the default, and that with actions disabled the list acts as a picker where rows never show or report edit and delete. The sentence about selection living in the items stays true, because the adapter still never changes isSelect itself. The caller still updates items and notifies.

Nothing else in the class needs to change. onCreateViewHolder, MyViewHolder and getItemCount are independent of the option. The listener interface is untouched, so implementations do not change. A picker screen simply never gets onEditClick or onRemoveClick.

A test should bind a selected item with actions disabled and assert that rbSelect is checked, llAction is GONE, and a click on llDetails reaches onClick with that patient. It should also bind with actions enabled and assert VISIBLE plus working edit and delete callbacks. A third case should bind a holder enabled, call setActionsEnabled(false), rebind, and confirm that clicking the edit view no longer reaches the listener. That last case pins down the listener clearing on recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Shows saved patients as selectable rows. Only rows whose item reports isSelect get a checked
- * radio button and the visible edit and delete actions. The selection lives in the items, so the
+ * radio button and, while actions are enabled (the default), the visible edit and delete actions.
+ * With actions disabled the list acts as a plain picker: rows never show or report edit and delete.
+ * The selection lives in the items, so the
  * radio buttons move only after the caller updates the items and notifies the adapter. Context is
  * kept only to resolve the gender label through AppUtil. Edit, delete and row taps each hand the
  * patient object to the listener.
@@ -27,11 +29,36 @@
     private List<PatientDetailsList> mPatientDetailsList;
     private PatientDetailsListener mPatientDetailsListener;
     private Context mContext;
+    private boolean mActionsEnabled;
 
     public PatientDetailsListAdapter(Context context, List<PatientDetailsList> patientDetailsLists, PatientDetailsListener listener) {
+        this(context, patientDetailsLists, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show the rows as a plain picker: selected rows still get a
+     *                       checked radio button, but the edit and delete actions never appear.
+     */
+    public PatientDetailsListAdapter(Context context, List<PatientDetailsList> patientDetailsLists, PatientDetailsListener listener, boolean actionsEnabled) {
         this.mContext = context;
         this.mPatientDetailsList = patientDetailsLists;
         this.mPatientDetailsListener = listener;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on selected rows and rebinds the visible rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -49,7 +76,7 @@
         // keep a stale selection.
         if (patientDetailsList.isSelect()) {
             holder.binding.rbSelect.setChecked(true);
-            holder.binding.llAction.setVisibility(View.VISIBLE);
+            holder.binding.llAction.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
         } else {
             holder.binding.rbSelect.setChecked(false);
             holder.binding.llAction.setVisibility(View.GONE);
@@ -59,12 +86,19 @@
         // 91 and number 12345 give "<b>name</b><br>30, gender<br>+91 12345".
         AppUtil.setHtmlStringToTextView("<b>" + patientDetailsList.getPatientName() + "</b>" + "<br>" + patientDetailsList.getAge() + ", " + AppUtil.getGender(mContext, patientDetailsList.getGender()) + "<br>+" + patientDetailsList.getCountryCode() + " " + patientDetailsList.getMobileNumber(), holder.binding.txtDetails);
 
-        holder.binding.imgEditAddress.setOnClickListener(view -> {
-            mPatientDetailsListener.onEditClick(patientDetailsList);
-        });
-        holder.binding.imgDeleteAddress.setOnClickListener(view -> {
-            mPatientDetailsListener.onRemoveClick(patientDetailsList);
-        });
+        // In picker mode the listeners are cleared as well, so a recycled row bound earlier with
+        // actions enabled cannot still report edit or delete for its old patient.
+        if (mActionsEnabled) {
+            holder.binding.imgEditAddress.setOnClickListener(view -> {
+                mPatientDetailsListener.onEditClick(patientDetailsList);
+            });
+            holder.binding.imgDeleteAddress.setOnClickListener(view -> {
+                mPatientDetailsListener.onRemoveClick(patientDetailsList);
+            });
+        } else {
+            holder.binding.imgEditAddress.setOnClickListener(null);
+            holder.binding.imgDeleteAddress.setOnClickListener(null);
+        }
 
         holder.binding.llDetails.setOnClickListener(view -> {
             mPatientDetailsListener.onClick(patientDetailsList);
